Four server messages, GROUP, SHOP, INVENTORY and MISC, begin with a "which" or "op" byte that picks one of several payload layouts. Their values exist only as numbers inside comments ("0 list", "3 consume", "4 battle item state"), so the client and the stub server must each repeat those bare numbers and keep them in line by hand. OPEN already solves this with named screen codes.

These selectors should get the same treatment: named codes a sender and a reader can share, and documentation that refers to them. The bytes sent on the wire must not change.

The protocol table is an interface of byte constants. Each constant's comment describes its payload. For four server messages the first payload byte chooses between several layouts. The GROUP comment reads "i8 which: 0 list: … 1 detail: … 2 members: …". SHOP runs from "0 items" through "5 characters", INVENTORY from "0 set" through "3 consume", and MISC from "0 missions" through "4 top-up options". None of these numbers has a name. Anyone writing or parsing these packets has to put in literals like 3 or 4 and check the comment to know what they mean.

That is duplication between the comment and every place that uses the number. It matters more here because the same table is shared by the client and the stub server. A literal 4 on one side and a literal 4 on the other are only tied together by a comment. The file already has a better pattern for the OPEN request: "i8 screen, one of OPEN_*", backed by OPEN_ITEM_SHOP = 0 through OPEN_SMS = 11. I want the same for the four selector bytes.

For each of the four messages I add one line of byte constants right after its comment, using the message name as the prefix: GROUP_LIST/GROUP_DETAIL/GROUP_MEMBERS, SHOP_ITEMS through SHOP_CLASSES, INVENTORY_SET through INVENTORY_CONSUME, and MISC_MISSIONS through MISC_TOPUP. The comments then name each layout by its constant instead of its number. That way the number appears once, in code, and the comment cannot drift from it. The SHOP names follow the OPEN_* vocabulary (item, equip, level, bitem, class), so the request that opens a screen and the reply that fills it read alike.

I could use a Java enum per message, or nested interfaces such as Protocol.Shop.ITEMS. An enum would need ordinal or explicit value mapping before it could be written with writeByte. That adds conversion code on both sides, and the protocol is a plain byte. Nested interfaces would break the flat style the file already uses for OPEN_*. Flat byte constants on one line each match what is there and work directly with the packet builder the stub uses, as in new Packet(Protocol.CHAT_IN).i(…).

There is one naming trap. The client-to-server block already has GROUP_PAGE, GROUP_OPEN, GROUP_ICON and GROUP_FUNDS. If the GROUP comment said "one of GROUP_*", it would wrongly include those request codes. So for GROUP the comment lists the three names explicitly. SHOP_, INVENTORY_ and MISC_ prefixes are not used by anything else in the table (OPEN_ITEM_SHOP starts with OPEN_), so "one of SHOP_*" and the like are accurate there. None of the new names collides with an existing constant. Adding fields to the interface therefore cannot break code that refers to Protocol.INBOX_ANSWER or Protocol.CHAT_IN. At most, a class implementing the interface with a field of the same name would shadow it, which still compiles.

The values are copied exactly from the comments. The wire format stays identical. Take a SHOP packet announcing battle item state. Today it starts with the byte 4 after the type, chosen because the comment says "4 battle item state". With the new lines, the sender writes SHOP_BITEM_STATE, which is 4, so the same byte goes out. Likewise, an INVENTORY consume packet starts with 3 today and INVENTORY_CONSUME is 3. A MISC wheel packet starts with 1 and MISC_WHEEL is 1. Nothing the server or the client currently sends or expects changes. Existing literal uses in callers keep working, and they can switch to the names later.

The payload descriptions themselves stay word for word. Only the leading selector labels change from "0 items" style to the constant names, plus a short "then:" line to introduce them. The multi-line continuations for GROUP detail, SHOP items and equipment, and MISC record and offers keep their fields and order.

A test should pin the constants to their wire values: GROUP_LIST 0 through GROUP_MEMBERS 2, SHOP_ITEMS 0 through SHOP_CLASSES 5, INVENTORY_SET 0 through INVENTORY_CONSUME 3, and MISC_MISSIONS 0 through MISC_TOPUP 4. That way a later renumbering cannot silently break compatibility with a peer that still uses literals. A round-trip test in the stub could also build a SHOP packet with SHOP_BITEM_STATE and check that the first payload byte reads back as 4.

@@ -119,28 +119,37 @@
     byte PLAYER_SET = 91;     // i8 which(0 friends,1 invite,2 search), list<PLAYER>
     byte RESULT_CODE = 92;    // i8 which(0 friend add,1 friend remove), i8 code
     byte INBOX = 93;          // i32 id, UTF title, UTF body, bool done
-    byte GROUP = 94;          // i8 which: 0 list: i8 page, list<{i32 id, UTF name, i32 base, i8 lvl, i8 pct, i32 points}>
-                              // 1 detail: i32 id, UTF name, UTF subtitle, i32 points, i16 amount, i16 max, i32 base,
+    byte GROUP = 94;          // i8 which, one of GROUP_LIST, GROUP_DETAIL, GROUP_MEMBERS, then:
+                              // GROUP_LIST: i8 page, list<{i32 id, UTF name, i32 base, i8 lvl, i8 pct, i32 points}>
+                              // GROUP_DETAIL: i32 id, UTF name, UTF subtitle, i32 points, i16 amount, i16 max, i32 base,
                               //   i32 min, i32 max, i8 lvl, i8 pct, i32 progress, i32 progressMax, i32 stat,
                               //   list<{UTF name, i32 secondsLeft}>
-                              // 2 members: i8 page, list<PLAYER>
-    byte SHOP = 95;           // i8 which: 0 items: list<{i8 id, i8 kind, UTF name, UTF desc, i32 priceA, i32 priceB,
+                              // GROUP_MEMBERS: i8 page, list<PLAYER>
+    byte GROUP_LIST = 0, GROUP_DETAIL = 1, GROUP_MEMBERS = 2;
+    byte SHOP = 95;           // i8 which, one of SHOP_*, then:
+                              // SHOP_ITEMS: list<{i8 id, i8 kind, UTF name, UTF desc, i32 priceA, i32 priceB,
                               //   i32 sellPrice, i16 timeLeft, i8 level, bool canEquip, bool locked, i8 hitLimit,
                               //   UTF pendingText, i16 icon}>
-                              // 1 equipment: list<{i16 id, i8 cls, UTF name, i8 level, i32 priceA, i32 priceB(-1 none),
+                              // SHOP_EQUIP: list<{i16 id, i8 cls, UTF name, i8 level, i32 priceA, i32 priceB(-1 none),
                               //   i16 days, UTF desc, i16 typeId}>
-                              // 2 levels: list<{i32 id, UTF name, i8 level, i32 priceA, i32 priceB, i16 days}>
-                              // 3 battle items: list<{i8 id, i8 owned, i32 priceA, i32 priceB}>
-                              // 4 battle item state: list<{i8 id, i8 owned}>, i32 currencyA, i32 currencyB
-                              // 5 characters: 10 x {bool owned, i32 priceA, i32 priceB, i8 tierA, i8 tierB, i8 power}
-    byte INVENTORY = 96;      // i8 op: 0 set: list<UNIT>; 1 merge: UNIT, bool addAll; 2 add: UNIT;
-                              // 3 consume: i32 id, i32 amount
-    byte MISC = 97;           // i8 which: 0 missions: list<{i8 id, UTF title, UTF subtitle, i32 progress, i32 goal, bool claimable}>
-                              // 1 wheel: 10 x {i8 type, i8 index, i32 amount}, i8 selected(-1 none)
-                              // 2 record: i32 baseLevel, i32 levelBonus, i32 power, i32 maxPower, i32 hp, i32 maxHp,
+                              // SHOP_LEVELS: list<{i32 id, UTF name, i8 level, i32 priceA, i32 priceB, i16 days}>
+                              // SHOP_BITEMS: list<{i8 id, i8 owned, i32 priceA, i32 priceB}>
+                              // SHOP_BITEM_STATE: list<{i8 id, i8 owned}>, i32 currencyA, i32 currencyB
+                              // SHOP_CLASSES: 10 x {bool owned, i32 priceA, i32 priceB, i8 tierA, i8 tierB, i8 power}
+    byte SHOP_ITEMS = 0, SHOP_EQUIP = 1, SHOP_LEVELS = 2, SHOP_BITEMS = 3, SHOP_BITEM_STATE = 4,
+         SHOP_CLASSES = 5;
+    byte INVENTORY = 96;      // i8 op, one of INVENTORY_*, then:
+                              // INVENTORY_SET: list<UNIT>; INVENTORY_MERGE: UNIT, bool addAll; INVENTORY_ADD: UNIT;
+                              // INVENTORY_CONSUME: i32 id, i32 amount
+    byte INVENTORY_SET = 0, INVENTORY_MERGE = 1, INVENTORY_ADD = 2, INVENTORY_CONSUME = 3;
+    byte MISC = 97;           // i8 which, one of MISC_*, then:
+                              // MISC_MISSIONS: list<{i8 id, UTF title, UTF subtitle, i32 progress, i32 goal, bool claimable}>
+                              // MISC_WHEEL: 10 x {i8 type, i8 index, i32 amount}, i8 selected(-1 none)
+                              // MISC_RECORD: i32 baseLevel, i32 levelBonus, i32 power, i32 maxPower, i32 hp, i32 maxHp,
                               //   i32 level, UTF description
-                              // 3 offers: list<{i8 id, bool usable, UTF name, list<UTF> lines, i32 value, UTF prize,
+                              // MISC_OFFERS: list<{i8 id, bool usable, UTF name, list<UTF> lines, i32 value, UTF prize,
                               //   bool done, list<{UTF label, UTF count}>}>
-                              // 4 top-up options: list<{UTF title, UTF code, UTF prompt1, UTF prompt2}>
+                              // MISC_TOPUP (top-up options): list<{UTF title, UTF code, UTF prompt1, UTF prompt2}>
+    byte MISC_MISSIONS = 0, MISC_WHEEL = 1, MISC_RECORD = 2, MISC_OFFERS = 3, MISC_TOPUP = 4;
     byte HP = 98;             // i8 index, i16 hp (0 = dead)
 }
